The classifier tests cover a run that fails on a bad label column, but nothing covers a classifier pointed at a features column that does not exist. Pin that down too: the error should name the column, the node be reported failed, and no model appear.

The header describes a single failing case, a run that stops on a bad label column, where the failure must be reported and no model emitted. A classifier node takes two column names, though, and labelCol is only one of them. If a wrong featuresCol gave an error that did not name the column, or left the node without a failed state, nothing here would notice. A mistyped features column is just as easy to make in a workflow as a mistyped label.

I add a sibling case and do not fold a second run into the existing one. With separate tests, a break in one column's handling shows up under its own name, and each run keeps its own output list. A shared helper for the two would be possible, but the assertions are few and read more plainly in place. I use logistic regression with labelCol=label_d, which the RFormula node produces, and featuresCol=no_such_features, so the features column is the only wrong setting.

With those values there is no check today. Under the new case the run must throw, the message must contain no_such_features, some output must carry both the failed state and id 3, and no output may be of type model. The last check matters because an early model output would suggest that training had succeeded. Id 3 follows from the chain of reader, formula and classifier, and the comma after it keeps an id such as 30 from matching. I expect Spark to reject the missing column by name when it checks the schema, before any fitting; whether the node passes that message through unchanged is probably so, and is exactly what the assertion settles.

Two comments speak of one failure case: the header, and the remark in train about node numbering. Both become wrong once there are two, so they change along with the new test. The existing assertions on the label failure stay as they are.

@@ -3,8 +3,9 @@
  * one reports. train chains a CSV reader, an RFormula node that produces features and label_d, and
  * the given classifier node, then collects the JSON outputs of the run. assertSeparated finds the
  * last "model" output, checks its algorithm name and requires a training Accuracy of exactly 1.0,
- * which the separable label makes reachable. The final case expects the run to fail on a bad label
- * column, and checks that the failure is reported and that no model is emitted.
+ * which the separable label makes reachable. The last two cases expect the run to fail, one on a
+ * bad label column and one on a bad features column, and check that the failure is reported and
+ * that no model is emitted.
  */
 package fire.nodes.ml;
 
@@ -35,8 +36,8 @@
         // A fresh list for each run matters because output and cell return the last match, so
         // outputs left from another run could be read instead.
         List<String> out = new ArrayList<>();
-        // The chain numbers its nodes in order, so the classifier is node 3; the failure case
-        // relies on this numbering.
+        // The chain numbers its nodes in order, so the classifier is node 3; the failure cases
+        // rely on this numbering.
         TestWorkflows.run(TestWorkflows.chain(csv(), features("label"), classifier), out);
         return out;
     }
@@ -144,4 +145,18 @@
         assertTrue(out.stream().anyMatch(s -> s.contains("\"state\":\"failed\"") && s.contains("\"id\":3,")), out.toString());
         assertTrue(out.stream().noneMatch(s -> s.contains("\"type\":\"model\"")));
     }
+
+    /** A features column the frame lacks fails the node in the same way as a missing label. */
+    @Test
+    void missingFeaturesColumnIsAReportedFailure() {
+        List<String> out = new ArrayList<>();
+        // The label is the valid one from RFormula, so only the features column can stop the node.
+        String json = TestWorkflows.chain(csv(), features("label"), node("fire.nodes.ml.NodeLogisticRegression",
+                "labelCol=label_d", "featuresCol=no_such_features", "maxIter=5", "tol=1E-6", "threshold=0.5", "aggregationDepth=2"));
+        Exception e = assertThrows(Exception.class, () -> TestWorkflows.run(json, out));
+        assertTrue(e.getMessage().contains("no_such_features"), e.getMessage());
+        // Node 3 is the classifier, as in the label case.
+        assertTrue(out.stream().anyMatch(s -> s.contains("\"state\":\"failed\"") && s.contains("\"id\":3,")), out.toString());
+        assertTrue(out.stream().noneMatch(s -> s.contains("\"type\":\"model\"")));
+    }
 }
